When a load-more or a pull-to-refresh fails, the document list handles it badly. A failed load-more still advances the page counter. It also swaps every row already loaded for the full-screen no-network state, so one flaky page hides everything the user was reading. A refresh empties the list before the request goes out, so a failed refresh leaves nothing on screen. A gesture made while a request is still in flight can also have its answer read as the wrong page.

Failures should keep the rows already shown and report the error briefly. The page position should move only when rows actually arrive, and the full-screen error should appear only when there is nothing to show.

Today `pageNo` does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. The load-more listener increments it before calling `requestData`, so once a load-more starts the counter already claims the next page, whatever happens to the request. The refresh listener sets it to 1 and calls `adapter.clear()` before the request goes out. `onCallSuccess` then reads `pageNo` to decide whether an empty answer means "end of list" or "nothing at all".

The cost shows in `onCallError`. Every failure, whatever gesture caused it, calls `loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK)`. Take a user who has pages 1 and 2 on screen, so `pageNo` is 2 with twenty rows. A load-more sets `pageNo` to 3 and fails. The twenty rows give way to the no-network state. If the user taps reload, page 3 is asked for again, which is correct. But if the layout still lets them pull instead, which is probably possible, the next load-more asks for page 4 and page 3's rows never appear. A failed refresh is worse in a different way: the adapter was emptied before the request, so the error lands on an empty list even though the old rows were perfectly good.

The root cause is that the page being requested and the page that was actually shown are one variable. I want to split them. `pageNo` keeps its name and becomes "the last page that arrived and was shown". A new `requestPage` holds the page the request in flight asks for. `requestData` sends `requestPage` instead of `pageNo`. Load-more sets `requestPage = pageNo + 1`, refresh sets it to 1, and `pageNo` changes only in `onCallSuccess`. The reload button in the no-network state calls `requestData` as before, so it repeats exactly the failed `requestPage`. The initial request, which the base activity probably triggers after `initView`, gets page 1 because `requestPage` starts at 1.

One alternative the code already hints at is to leave the increment in place and decrement `pageNo` in `onCallError`. That does not work cleanly. `onCallError` cannot tell whether the failure came from a load-more, a refresh or the first load, so it would not know whether to decrement. With a separate `requestPage`, that question never comes up.

Refresh should keep the current rows until the new first page comes back. So the `adapter.clear()` call moves from the refresh listener into `onCallSuccess`. It runs when the answered page is page 1 and the adapter already exists, right before `adapter.setData(list)`. That is the same clear-then-set sequence the adapter sees today, only later, so whatever `setData` does internally (append, by the look of the load-more flow) behaves as before. For an empty first page I also clear an existing adapter before showing `LoadDataLayout.EMPTY`. Otherwise a refresh that comes back empty would leave stale rows under the empty state, and today's refresh does empty the list in that case. `pageNo` is set to 1 there as well.

For an empty later page, the branch still calls `setLoadmoreFinished(true)`. `pageNo` stays on the last page that had rows, since it was never advanced. I drop the inner `finishLoadmore()` call there, because the unconditional `finishLoadmore()` / `finishRefresh()` pair at the end of `onCallSuccess` already covers it. The refresh listener keeps its `setLoadmoreFinished(false)`, so a refresh still re-enables load-more after the end has been reached.

`onCallError` splits on whether anything is on screen. When `adapter` is non-null and `adapter.getItemCount()` is above zero, the rows stay. The message the presenter hands over is shown as a short `Toast`, but only when it is non-null and non-empty, because I do not want to invent user-facing text here without a string resource. That needs the `android.widget.Toast` import. When nothing is shown (first load, or the list is empty), the no-network state, its `bg_error` button background and its reload listener stay exactly as they are now. Both branches still end by finishing both indicators. `getItemCount` comes from `RecyclerView.Adapter`, which `ZskTjAdapter` must extend because it is passed to `setAdapter`. I assume it counts only data rows, which is probably true for this adapter but worth checking if it ever gains a header.

The remaining hazard is overlapping requests. The presenter's callbacks carry no indication of which request they answer. Suppose a refresh starts while a page 3 load-more is still in flight. `requestPage` becomes 1, the page 3 answer arrives, and it is treated as a first page: it clears the list and shows page 3's rows at the top. I add a `requesting` flag. `requestData` sets it, and both `onCallSuccess` and `onCallError` clear it first thing. Each listener refuses a new gesture while it is set: it finishes its own indicator and returns. So only one request's meaning is ever held in `requestPage`. The pull-to-refresh library may already block some of these overlaps, but the flag costs little and does not depend on that. The reload button goes through `requestData`, so it sets the flag too.

The flag only works if the presenter always answers with one of the two callbacks. If a request can vanish with neither being called, gestures would stay blocked until the activity is recreated. The presenter probably reports network failures through `onCallError`, since that is the only failure path this class has, but it should be checked.

A worked example: pages 1 and 2 shown, `pageNo` 2, twenty rows. Today a failed load-more leaves `pageNo` at 3 and shows the no-network state over everything. Afterwards, `requestPage` is 3, the request fails, the twenty rows stay, a toast shows the presenter's message, and `pageNo` is still 2. The next load-more sends "3" and "10" again. If that succeeds, the rows are appended and `pageNo` becomes 3.

A second example: twenty rows on screen and a refresh that fails. Today the adapter is cleared at once and the error lands on an empty list. Afterwards, `requestPage` is 1, nothing is cleared, the failure keeps the twenty rows and `pageNo` stays 2. If that refresh succeeds with ten rows instead, `onCallSuccess` clears the adapter, sets the ten rows, sets `pageNo` to 1 and shows `LoadDataLayout.SUCCESS`, the same end state as today.

Several comments become false and need mending. The file header describes `pageNo` and refresh emptying the list. The field comment says only refresh resets the counter. The `requestData` comment says "after two load-mores", which now holds only if both succeeded. The listener and error comments describe the old retry behaviour. Nothing that callers depend on changes: the intent extras "name" and "id", the `ZskTjModle` callback signatures, the `requestData` override and the request's string arguments all stay, and the view binding fields are untouched.

A test should pin down that `pageNo` does not move on `onCallError` after a load-more, and that the next load-more requests the same page. It should check that a failed refresh leaves the item count unchanged and does not switch to the no-network state. It should check that the no-network state still appears when the first load fails with no adapter. An empty answer to page 1 after a refresh should clear old rows and show the empty state. Finally, a refresh attempted while a load-more is in flight should just finish its indicator and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of documents for the id and title passed in the launching intent. initView
  * sets up the list, the presenter and the pull-to-refresh listeners. requestData asks the
- * presenter for page pageNo of pageSize entries, and the presenter answers through onCallSuccess
- * or onCallError. pageNo and the adapter's backing list are the shared state: refresh resets to
- * page 1 and empties the list, while load-more moves on one page and appends. Every answer ends
- * both the refresh and the load-more indicators.
+ * presenter for page requestPage of pageSize entries, and the presenter answers through
+ * onCallSuccess or onCallError. pageNo is the last page actually shown and only moves when a
+ * page arrives: refresh asks for page 1 and swaps the rows once it comes back, while load-more
+ * asks for the page after pageNo and appends. A failure keeps whatever is already on screen and
+ * leaves pageNo where it was, so the next gesture asks for the same page again. Every answer
+ * ends both the refresh and the load-more indicators.
  */
 package com.caltelio.repository;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,9 +46,20 @@
     @BindView(R.id.SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Pages are counted from 1; only refresh sets the counter back to 1.
+     * The last page that was received and shown, counted from 1. It only changes when a
+     * response arrives, so a failed request never skips a page.
      */
     private int pageNo = 1;
+    /**
+     * The page the request in flight asks for: 1 for the first load and for refresh, pageNo + 1
+     * for load-more. The reload button repeats this page.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is waiting for its answer. The presenter's callbacks do not say which
+     * request they answer, so a second gesture is refused until the first one is settled.
+     */
+    private boolean requesting = false;
     private int pageSize = 10;
     /**
      * Holds only the latest response's entries; the adapter keeps the list object from the first
@@ -91,8 +105,10 @@
 
     @Override
     public void requestData() {
-        // The numbers are sent as strings; after two load-mores this sends "3" and "10".
-        presenter.requestCallAndSMS(id, pageNo + "", pageSize + "");
+        // The numbers are sent as strings; a load-more after two successful pages sends "3" and
+        // "10".
+        requesting = true;
+        presenter.requestCallAndSMS(id, requestPage + "", pageSize + "");
     }
 
 
@@ -100,21 +116,28 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves up before the request, so the request asks for the next page.
-                // A failed load-more leaves it advanced, and a retry asks for that same page.
-                pageNo++;
+                // An answer still on its way could not be told apart from this one, so the
+                // gesture is dropped until it arrives.
+                if (requesting) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Only the requested page moves; pageNo waits for the rows, so a failed
+                // load-more is asked for again by the next one instead of being skipped.
+                requestPage = pageNo + 1;
                 requestData();
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting and clearing before the request makes the fresh first page fill an
-                // empty adapter instead of following stale rows.
-                pageNo = 1;
-                if (adapter != null) {
-                    adapter.clear();
-                }
+                if (requesting) {
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The current rows stay on screen until the fresh first page replaces them, so a
+                // failed refresh does not leave an empty list behind.
+                requestPage = 1;
                 requestData();
                 // This re-enables load-more, which an earlier empty later page had switched off.
                 mSmartRefreshLayout.setLoadmoreFinished(false);
@@ -124,24 +147,35 @@
 
     @Override
     public void onCallSuccess(ZskTjBeans mPoolBean) {
+        requesting = false;
         list = mPoolBean.re_value.recommandList;
+        boolean firstPage = requestPage == 1;
         if (list.size() > 0) {
             // 无异常状态
             if (adapter == null) {
                 adapter = new ZskTjAdapter(this, list);
                 news_recyclerView.setAdapter(adapter);
             } else {
+                if (firstPage) {
+                    // A refreshed first page replaces the old rows instead of following them.
+                    adapter.clear();
+                }
                 adapter.setData(list);
             }
+            pageNo = requestPage;
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
         } else {
-            // An empty page after the first means the end was reached, so load-more is switched
-            // off. An empty first page instead shows the empty state with its reload button
-            // hidden.
-            if (pageNo != 1) {
+            if (!firstPage) {
+                // An empty page after the first means the end was reached, so load-more is
+                // switched off; pageNo stays on the last page that had rows.
                 mSmartRefreshLayout.setLoadmoreFinished(true);
-                mSmartRefreshLayout.finishLoadmore();
             } else {
+                // An empty first page clears what an earlier load showed and shows the empty
+                // state with its reload button hidden.
+                if (adapter != null) {
+                    adapter.clear();
+                }
+                pageNo = 1;
                 loadDataLayout.setStatus(LoadDataLayout.EMPTY);
                 loadDataLayout.setReloadBtnVisible(false);
             }
@@ -154,18 +188,27 @@
 
     @Override
     public void onCallError(String mMassage) {
-        // On error the content gives way to the no-network state. Its reload button shows loading
-        // again and repeats requestData with the current pageNo, so a failed page 3 is retried as
-        // page 3.
-        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
-        loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
-        loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v, int status) {
-                loadDataLayout.setStatus(LoadDataLayout.LOADING);
-                requestData();
-            }
-        });
+        requesting = false;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            // Rows from earlier pages stay on screen and the failure is only reported. pageNo
+            // still names the last page shown, so the next gesture asks for the failed page again.
+            if (mMassage != null && mMassage.length() > 0) {
+                Toast.makeText(this, mMassage, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // With nothing to show, the content gives way to the no-network state. Its reload
+            // button shows loading again and repeats requestData with the same requestPage, so a
+            // failed page is retried as that page.
+            loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+            loadDataLayout.setReloadBtnBackgroundResource(R.drawable.bg_error);
+            loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
+                @Override
+                public void onReload(View v, int status) {
+                    loadDataLayout.setStatus(LoadDataLayout.LOADING);
+                    requestData();
+                }
+            });
+        }
         mSmartRefreshLayout.finishLoadmore();
         mSmartRefreshLayout.finishRefresh();
     }
